The mini exercise preview always starts its exercise with state 0, so a screen that wants to open the same exercise in another mode has to use a different fragment. Callers should be able to choose the start state when they create the preview. Existing callers that pass only the usual arguments must still start with 0.

Today the preview reads two things from its arguments bundle: an ExerciseInfo under "exercise_info" and a Serial under "serial". When the enter view is tapped, onClick hands both to ExerciseManager.from(getActivity()).startIndustryExercise together with a hard-coded 0. A nearby comment already notes that the V2 fragment passes a Constants value picked by the button. That value is the missing knob. There is no way to get anything but 0 through this fragment, even though the start call clearly accepts other states.

The fragment already takes everything else through its arguments, so the state belongs there too. I will add a public key constant, ARG_EXERCISE_STATE, and have onClick read it with mData.getInt(ARG_EXERCISE_STATE, 0). Because of that default, a bundle without the key behaves exactly as it does today. That covers CourseActivity, which calls newInstance with just its own bundle. A field setter or a constructor parameter would not survive the fragment being recreated, while the arguments do.

I will also add a second factory, newInstance(Bundle args, int exerciseState), so callers do not have to know the key. It copies the bundle with new Bundle(args) before putting the int. That way the caller's bundle, which may be reused or still held by an activity, is not changed behind its back. The single-argument newInstance keeps its signature and behaviour, so CourseActivity still compiles and gets the same fragment.

Edge cases. The new overload copies args, so it needs a non-null bundle. That is no new demand in practice: the preview is useless without "exercise_info", and initView dereferences it whenever arguments exist. I will state this in the javadoc rather than invent an empty bundle that would then crash in initView. Some comments have to change with the code. The file header says the exercise starts with state 0, the newInstance javadoc lists only two keys, and the comment in onClick says it passes 0. All three become false and must be updated. saveBundle and initView are unaffected: mData is still the arguments bundle and initView never looks at the state.

For example, with a bundle holding only "exercise_info" and "serial", tapping enter calls startIndustryExercise(..., mSerial, 0) now and after the change, because getInt falls back to 0. With newInstance(args, 2), the code today has no way to express the state at all; afterwards the fragment's bundle holds exercise_state=2, tapping enter passes 2, and the caller's own args still lack the key. A test should check both paths: no key gives 0, and the overload gives the supplied value while leaving the original bundle without ARG_EXERCISE_STATE.

@@ -2,7 +2,8 @@
  * Shows a small preview card for one exercise, built from an ExerciseInfo and a Serial passed in
  * the fragment arguments. onCreateView copies the arguments into mData once, then fills in the
  * title and question count from it. Tapping back posts "closeMiniExercise" on the EventBus.
- * Tapping enter starts the exercise through ExerciseManager with state 0.
+ * Tapping enter starts the exercise through ExerciseManager with the state from the arguments,
+ * or 0 when none was given.
  */
 package com.nd.up91.industry.view.quiz;
 
@@ -24,15 +25,29 @@
 public class ExercisePrepareMiniFragment extends Fragment implements View.OnClickListener{
     public static final String TAG = ExercisePrepareMiniFragment.class.getSimpleName();
 
+    /** Optional int argument holding the state passed on when the exercise is started. */
+    public static final String ARG_EXERCISE_STATE = "exercise_state";
+
     private Bundle mData;
     /**
      * The args bundle is expected to hold an ExerciseInfo under "exercise_info" and a Serial under
-     * "serial"; both initView and onClick read those keys.
+     * "serial"; both initView and onClick read those keys. It may also hold an int under
+     * ARG_EXERCISE_STATE, which onClick passes on when starting the exercise; 0 is used when absent.
      */
     public static ExercisePrepareMiniFragment newInstance(Bundle args) {
         ExercisePrepareMiniFragment fragment = new ExercisePrepareMiniFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(Bundle), but starts the exercise with the given state instead of 0.
+     * The args must not be null; they are copied, so the caller's bundle is left unchanged.
+     */
+    public static ExercisePrepareMiniFragment newInstance(Bundle args, int exerciseState) {
+        Bundle copy = new Bundle(args);
+        copy.putInt(ARG_EXERCISE_STATE, exerciseState);
+        return newInstance(copy);
     }
 
     TextView tvTitle;
@@ -97,9 +112,9 @@
                 if (mData != null) {
                     ExerciseInfo exerciseInfo = (ExerciseInfo) mData.getSerializable("exercise_info");
                     Serial mSerial = (Serial)mData.getSerializable("serial");
-                    // Passes state 0; the V2 fragment passes a Constants value chosen by the
-                    // button instead.
-                    ExerciseManager.from(getActivity()).startIndustryExercise(new ExerciseRequireImpl(exerciseInfo), mSerial, 0);
+                    // Passes the state from the arguments, or 0 when the caller did not set one.
+                    int exerciseState = mData.getInt(ARG_EXERCISE_STATE, 0);
+                    ExerciseManager.from(getActivity()).startIndustryExercise(new ExerciseRequireImpl(exerciseInfo), mSerial, exerciseState);
                 }
                 break;
         }
